A keyboard settings menu config whose "items" value is an explicit null, such as {"items": null} in JSON, fails to decode, although leaving the key out gives an empty menu. Treat null like a missing key in keyed formats, so one null does not reject the whole config. Sequential decoding and written output must not change.

KeyboardSettingsMenuConfig is declared with this serializer, so its default decoding goes through this code. The final return already turns a null items into emptyList(), but only an absent key can produce that null. When index 0 does arrive, the loop calls decodeSerializableElement, which hands the value straight to the list deserializer. That deserializer expects a list, so a null there makes the decoder throw before the fallback is reached.

The library has a call for this case. decodeNullableSerializableElement checks for a null first and returns null if it finds one; otherwise it runs the same list deserializer. I use it in the index loop, and the existing fallback then does the rest. The caller could instead set coerceInputValues on its Json instance, but that would loosen every class decoded with it and would only help JSON. I also don't want to catch the decoding exception, because that would hide malformed lists.

The sequential branch has to stay on the non-null call. A positional format may store a null mark before each nullable value, and serialize writes the list with encodeSerializableElement, which emits no such mark. Reading one there could consume the first byte of the list. A custom keyed format that stores such marks would have the same problem in the loop, so any such format in use still has to be checked; JSON recognises null from the value itself.

With default Json settings, {"items": null} throws under the present lines and gives a config with an empty list under the new ones. {"items": []} gives an empty list both before and after, and a populated array still goes through the same deserializer. If a JSON object repeats the key and the last value is null, the result is empty, since the last assignment wins. A test should pin down the null, absent and populated cases, and check that a value of the wrong type, such as {"items": 5}, still fails.

@@ -3,7 +3,8 @@
  * list of menu items. The list serializer comes from index 0 of the data class's companion array,
  * and childSerializers, deserialize and serialize all read that same lazy instance. Decoding reads
  * the list either sequentially or through the index loop and substitutes an empty list when the
- * element is absent. Encoding leaves out an empty list unless the format asks for defaults.
+ * element is absent or, in the index loop, explicitly null. Encoding leaves out an empty list
+ * unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -51,7 +52,8 @@
             var index: Int
 
             // In sequential mode the format guarantees the only element is present, so the index
-            // loop is not needed.
+            // loop is not needed. The list is read as non-null here: a positional format may expect
+            // a null mark before a nullable value, and serialize never writes one.
             if (structureDecoder.decodeSequentially()) {
                 items = structureDecoder.decodeSerializableElement(
                     descriptor,
@@ -69,7 +71,9 @@
                     } else {
                         when (index) {
                             0 -> {
-                                items = structureDecoder.decodeSerializableElement(
+                                // An explicit null is accepted and leaves items null, the same as
+                                // a missing key. Any other value goes to the list serializer.
+                                items = structureDecoder.decodeNullableSerializableElement(
                                     descriptor,
                                     0,
                                     fields[0].value as DeserializationStrategy<List<KeyboardSettingsMenuItem>>,
@@ -88,7 +92,8 @@
         }
 
         structureDecoder.endStructure(descriptor)
-        // A missing "items" key leaves items null, which becomes emptyList().
+        // A missing "items" key or an explicit null in a keyed format leaves items null, which
+        // becomes emptyList().
         return KeyboardSettingsMenuConfig(items ?: emptyList())
     }
 
